Upgrading a database from version 201 to 202 empties `ads_mediation`. The step drops the table and creates it again, so every saved mediation entry is lost even where the old and new tables have the same columns. Please make the upgrade keep the existing entries. Values should survive for every column present both before and after, and columns that are new should simply be empty. An old entry that cannot satisfy the new table's rules may be left out, but must not make the upgrade fail. The resulting table definition must stay exactly as it is.

The step does two things today: it executes `DROP TABLE ads_mediation;` and then runs `createAdsMediationSql`. Nothing reads the old rows before the drop, and the header comment says outright that the data is gone afterwards. The loss is therefore built into the step and does not depend on what the old table looked like. Whatever was stored has to be fetched or configured again, and until that happens the app has no mediation entries to work with.

The obvious candidate is `ALTER TABLE ... RENAME`: move the old table aside, create the new one, copy, then drop the old one. I decide against it because SQLite can rewrite references in other tables when a table is renamed, and those references would then point at a table that is about to disappear. Adding only the missing columns with `ALTER TABLE ADD COLUMN` is smaller still, but it leaves old column declarations in place, whereas this step exists to end with exactly the table in `createAdsMediationSql`.

So I keep the drop and the create as they are and put a temporary copy around them. `CREATE TABLE temp.ads_mediation_backup AS SELECT * FROM ads_mediation;` takes the rows with all their old columns, the existing two statements run, the rows go back in, and the backup is dropped. Placing the backup in the `temp` schema keeps it out of the database file proper, so it cannot become a permanent extra table, and the qualified name cannot be mistaken for a table in the main schema.

The copy back needs an explicit column list, because the two layouts probably differ; otherwise there would be little reason for the step. I could write the shared names out by hand, but that would be a second long list to keep in step with the CREATE. Reading them with `PRAGMA table_info(ads_mediation)` once before the drop and once after the create gives both sides as they really are on the device. The names to copy are the new columns that also occur among the old ones, compared without regard to case, since SQLite treats column names that way. If nothing is shared, there is nothing to copy, and I must return early, because an empty column list is not valid SQL.

`provider` needs care, as it is the one column declared NOT NULL. An old row may hold NULL there, or the old table may have no such column at all, and a plain INSERT would then throw and fail the upgrade. `INSERT OR IGNORE` skips just the offending row in the first case and every row in the second, which leaves an empty table, the same outcome as today. That seems better than inventing a provider value, since any default I picked would be a guess about which network the entry belongs to.

Take an old table with `id`, `provider`, `title` and a column `legacy`, holding the rows (1, 'a', 'First', 'x') and (2, NULL, 'Second', 'y'). Under the present lines the new table has no rows. Under the new ones the shared columns are `id`, `provider` and `title`, so row 1 arrives with 'a' and 'First' and NULL in every other column, row 2 is skipped for its missing provider, and `legacy` goes away with the old table.

When `ads_mediation` is absent, the present code throws at the drop and the CREATE never runs. I keep that outcome. `PRAGMA table_info` on a missing table just yields no rows, so the first read passes quietly, and it is the backup statement that throws, before the drop is reached. The failing statement changes, but the step still fails and still creates nothing, so the comment there has to describe the copy instead of the drop.

One assumption remains to be checked against the version 201 schema: `id` is probably an integer key there as well. `OR IGNORE` covers a duplicate key but not a value that cannot be an integer, so a textual `id` would still make the step fail. The upgrade also probably runs inside a transaction, as is usual for Android upgrades, which would undo the drop if the copy back failed. I do not open a transaction here, since the step does not manage one now.

A test should build an old table with one column fewer and one column more than the new one, run `migrate`, and check that shared values and ids survive, that the new column is NULL, and that the surplus column is gone. Further cases should cover a NULL provider, an old table without a provider column, a column name that differs only in case, and an absent table, which must still throw. It is also worth asserting that no backup table remains after a successful run.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds ads_mediation from scratch: migrate drops the table and then runs the CREATE held in
- * createAdsMediationSql. No rows are copied across, so any data in the old table is gone after
- * this step.
+ * Rebuilds ads_mediation and keeps its rows: migrate copies the table to a temporary backup, drops
+ * it, runs the CREATE held in createAdsMediationSql and then fills the new table from the backup.
+ * Only columns present in both the old and the new table are carried over.
  */
 package ru.pelraro.data.migration
 
@@ -10,8 +10,9 @@
 
 class From201To202 : Migration {
     /**
-     * provider is the only column declared NOT NULL, so every insert must supply it. Most visual
-     * settings are VARCHAR and come in pairs, one plain and one with a _night suffix. In SQLite,
+     * provider is the only column declared NOT NULL, so every insert must supply it, and restoreRows
+     * leaves out old rows that have none. Most visual settings are VARCHAR and come in pairs, one
+     * plain and one with a _night suffix. In SQLite,
      * the BIGINT and DOUBLE PRECISION columns get INTEGER and REAL affinity, and the SMALLINT
      * flags get INTEGER.
      */
@@ -72,13 +73,51 @@
                     "`type` VARCHAR , " +
                     "`url_scheme` VARCHAR ) "
 
+    /** Holds the old rows during the rebuild. The temp schema keeps it out of the main database. */
+    private val backupTable: String = "temp.ads_mediation_backup"
+
     @Throws(SQLException::class)
     override fun migrate(database: SQLiteDatabase) {
-        // The drop has no IF EXISTS, so it throws when ads_mediation is absent, and the CREATE
-        // below never runs.
+        val oldColumns = readColumns(database)
+        // This copy throws when ads_mediation is absent, and neither the drop nor the CREATE below
+        // runs then.
+        database.execSQL("CREATE TABLE $backupTable AS SELECT * FROM ads_mediation;")
         database.execSQL("DROP TABLE ads_mediation;")
         // Right after the drop, the IF NOT EXISTS in this statement has no effect, so the table is
         // always created with the columns above.
         database.execSQL(createAdsMediationSql)
+        restoreRows(database, oldColumns)
+        database.execSQL("DROP TABLE $backupTable;")
+    }
+
+    /**
+     * Copies the backup into the new table, ids included, for the columns both tables have. Columns
+     * that are new stay NULL. OR IGNORE skips a row that breaks a constraint, such as one without a
+     * provider, instead of failing the whole migration.
+     */
+    private fun restoreRows(database: SQLiteDatabase, oldColumns: List<String>) {
+        // SQLite column names are case-insensitive.
+        val sharedColumns = readColumns(database).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString { "`$it`" }
+        database.execSQL(
+                "INSERT OR IGNORE INTO ads_mediation ($columnList) " +
+                        "SELECT $columnList FROM $backupTable;")
+    }
+
+    /** Column names of ads_mediation as it is at the time of the call, empty if it is absent. */
+    private fun readColumns(database: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info(ads_mediation)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
